At start-up this activity decides between the tutorial, the last tutorial page for upgrading users, and MainActivity, and it may copy assets and rewrite the stored version code along the way. None of that leaves a trace. When anything inside the version check fails, the only log line says package info could not be loaded, even if the asset copy or a database write failed, and the exception itself is dropped. The start-up decision, asset migration steps and tutorial page navigation should be traceable in debug builds, and real failures should be logged accurately with their cause.

The activity reads `not_first_start` into `tutorialDone` and then enters a single try block. That block reads `last_version`, looks up the installed version code and may run `Utility.copyAssets(this, true)`. It can then close and reopen the `DBHandler`, run `Utility.copyAssets(this, false)`, save the new version code, and switch to the tutorial on page 5. A catch for `Exception` around all of it writes one line, "Error loading package info.", and control falls through to the ordinary decision. If `tutorialDone` is true, MainActivity starts. Otherwise page 1 of the tutorial is shown.

That message is wrong for most of what can throw there. The package lookup is one of about six operations in the block. A failing asset copy, a database read or write, or a failure while the handler is reopened all produce the same text. The exception is not passed to `Log.e`, so there is no stack trace either. Someone reading a log after a broken upgrade cannot tell whether the assets were copied, whether the version code was saved, or which branch was taken.

The class also declares `DEBUG = false` and never uses it. So even a developer build gives no view of the decision path. It does not show which version codes were compared, whether the full copy ran, whether the user was routed to page 5, or how the back press handling moved between pages.

I want two things. The first is an accurate error entry that carries the throwable and names the stage that failed. The second is a set of debug entries behind the existing `DEBUG` constant that trace the decisions. Using the constant that is already there keeps release behaviour identical, because with `DEBUG` false the compiler drops those blocks. I prefer this to logging everything unconditionally at debug level. The existing constant shows the intended switch, and the release log stays as quiet as it is today.

To name the failing stage I keep a local `step` string, declared before the try so the catch can read it, and I update it before each risky operation. The other option is to split the try into several try blocks with their own catches. That would change control flow. Today a failure anywhere skips the rest of the block, including the page 5 routing, and I must keep that. A single moving label changes nothing about what runs. It only makes the message precise. The label embeds the version codes where they are known, for example "updating assets from version code 40 to 50", so the error line is self-contained.

The new catch message also states how start-up continues: "continuing with tutorial done = " plus the flag. After a failure the fall-through picks MainActivity or page 1 from that flag alone, so the log should say which it will be. One case deserves attention. If the new `DBHandler` constructor throws after `dbHandler.close()`, the field still refers to the closed handler when control falls through. The step "reopening the database after the full asset copy" makes that case identifiable. Guarding against it is a different change and not part of this one.

For the debug trace I log the flag at the start. Once both version codes are known, I log them side by side. I log the reason for the full copy, the incremental copy with from and to codes, the routing to page 5 for upgrading users, and the two ordinary outcomes: MainActivity, or page 1 on a first start. In `newFrag` I log the requested page, the previous value of `site` and the back stack entry count. I take the count before the commit, because `commit()` is asynchronous and the count would not reflect the new entry yet anyway. On the first call `site` is still 0, so the entry reads "after page 0", which correctly marks the first page shown.

In `onBackPressed` I log each branch: the first press that shows the toast, the second press that finishes, the reset of `finishing` after the 2000 ms delay, and the step back with the target page. One edge case matters here. In the close branch `fragmentManager` can be null. That happens when `site <= 1` short-circuits and the activity took the MainActivity path without ever assigning the manager. So the debug lines in that branch only use `site` and never call `getBackStackEntryCount()`. In the else branch the condition has already called `fragmentManager.getBackStackEntryCount()`, so using it again there is safe.

Example one: a finished tutorial, stored version 40, installed code 50, no failure. Today nothing is logged at all. With `DEBUG` true the new lines give "Start-up: tutorial done = true" and "Stored version code 40, installed version code 50". The full copy is skipped, because the flag is true and 40 is not below 19. Then come "Updating assets from version code 40 to 50", "Upgrade from version code 40, showing tutorial page 5", and "Showing tutorial page 5 after page 0, back stack entries before commit: 0". With `DEBUG` false nothing is logged, as today.

Example two: the same user, but `Utility.copyAssets(this, false)` throws. Today the log shows "Error loading package info." with no cause, and the user silently lands in MainActivity. With the new lines the error reads "Error during start-up while updating assets from version code 40 to 50, continuing with tutorial done = true", followed by the exception's stack trace. The version code is not saved in that case, so the next start tries again. The message now makes that visible.

Nothing else changes. Public members keep their names and signatures. `newFrag(2)` from the fragment behaves as before, and the back press handling exercised by the Robolectric test follows the same conditions. No stored keys or values are touched. A test could pin the error path: make start-up throw inside the try, then check through Robolectric's log shadow that one error entry under `StartActivity` carries the throwable and names the stage. It should also check that with `DEBUG` false no debug entries appear on a normal first start.

@@ -44,34 +44,65 @@
         dbHandler = new DBHandler(this);
         // The flag is true only after the tutorial's last page has been confirmed.
         boolean tutorialDone = dbHandler.getBoolean("not_first_start");
+        if (DEBUG) {
+            Log.d(LOG_TAG, "Start-up: tutorial done = " + tutorialDone);
+        }
 
+        // Names the stage that is running, so a failure below can be logged with its cause.
+        String step = "reading the stored version code";
         try {
             int lastVersion = dbHandler.getInt("last_version");
+            step = "reading the installed version code";
             int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            if (DEBUG) {
+                Log.d(LOG_TAG, "Stored version code " + lastVersion + ", installed version code "
+                        + version);
+            }
             // Example: a finished tutorial with stored version 40 skips this full copy, takes the
             // next copy if 40 differs from the installed code, then lands on page 5 below; with
             // stored version 10 all three branches run. The handler is opened anew after the full
             // copy.
             if (!tutorialDone || lastVersion < 19) {
+                step = "copying all assets";
+                if (DEBUG) {
+                    Log.d(LOG_TAG, "Copying all assets (tutorial done = " + tutorialDone
+                            + ", stored version code " + lastVersion + ")");
+                }
                 Utility.copyAssets(this, true);
+                step = "reopening the database after the full asset copy";
                 dbHandler.close();
                 dbHandler = new DBHandler(this);
             }
             if (lastVersion != version) {
+                step = "updating assets from version code " + lastVersion + " to " + version;
+                if (DEBUG) {
+                    Log.d(LOG_TAG, "Updating assets from version code " + lastVersion + " to "
+                            + version);
+                }
                 Utility.copyAssets(this, false);
+                step = "saving version code " + version;
                 dbHandler.saveInteger("last_version", version);
             }
             if (lastVersion <= 43 && tutorialDone) {
+                step = "showing the last tutorial page to an upgrading user";
+                if (DEBUG) {
+                    Log.d(LOG_TAG, "Upgrade from version code " + lastVersion
+                            + ", showing tutorial page 5");
+                }
                 setContentView(R.layout.tutorial_main);
                 fragmentManager = getSupportFragmentManager();
                 newFrag(5);
                 return;
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Error loading package info.");
+            Log.e(LOG_TAG, "Error during start-up while " + step + ", continuing with tutorial done = "
+                    + tutorialDone, e);
         }
 
         if (tutorialDone) {
+            if (DEBUG) {
+                Log.d(LOG_TAG, "Tutorial already done, starting MainActivity");
+            }
             dbHandler.close();
             Intent mainActivity = new Intent(this, MainActivity.class);
             startActivity(mainActivity);
@@ -81,6 +112,9 @@
 
         setContentView(R.layout.tutorial_main);
         fragmentManager = getSupportFragmentManager();
+        if (DEBUG) {
+            Log.d(LOG_TAG, "First start, showing tutorial page 1");
+        }
         newFrag(1);
 
     }
@@ -92,6 +126,11 @@
      */
     public void newFrag(int selectionFrom) {
         Fragment fragment = TutorialFragment.newInstance(selectionFrom);
+        if (DEBUG) {
+            // Counted before the commit, which only runs later.
+            Log.d(LOG_TAG, "Showing tutorial page " + selectionFrom + " after page " + site
+                    + ", back stack entries before commit: " + fragmentManager.getBackStackEntryCount());
+        }
         site = selectionFrom;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -106,8 +145,14 @@
         // presses within 2000 ms are needed to close the app. On later pages, back returns one page.
         if (site <= 1 || fragmentManager.getBackStackEntryCount() <= 1) {
             if (finishing) {
+                if (DEBUG) {
+                    Log.d(LOG_TAG, "Second back press on page " + site + ", closing the app");
+                }
                 finish();
                 return;
+            }
+            if (DEBUG) {
+                Log.d(LOG_TAG, "Back press on page " + site + ", waiting for a second press");
             }
             finishing = true;
             Toast.makeText(this, R.string.notify_close_app, Toast.LENGTH_SHORT).show();
@@ -117,12 +162,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (DEBUG) {
+                        Log.d(LOG_TAG, "No second back press within 2000 ms, staying open");
+                    }
                     finishing = false;
                 }
             }, 2000);
 
         } else {
             // Example: on page 3 with three entries, back sets site to 2 and pops to page 2.
+            if (DEBUG) {
+                Log.d(LOG_TAG, "Back press on page " + site + ", returning to page " + (site - 1)
+                        + " (" + fragmentManager.getBackStackEntryCount() + " back stack entries)");
+            }
             site--;
             fragmentManager.popBackStack();
         }
